HeadedListNode writes out the same child bookkeeping more than once. Moving a node from its old parent to this one is spelled out separately for the head and for the list items. The error for an unknown child is built in two places, and the list search in replaceChild is an endless loop that clears the old child's parent in both branches. Each of these rules should be stated once and read plainly, so that later work on parent links cannot fix one copy and miss another. Results, exceptions and ordering must stay exactly as they are.

The rule that matters most in this class is how a node changes hands. In setHead, a non-null node is asked for its parent, that parent's removeChild is called if there is one, and then the node's parent becomes this. In setItems, the loop body does precisely the same three things to each item. The only differences are the variable name and its static type, so these are two copies of one rule.

The copies agree today, so there is no wrong result to correct. The cost lies in the next change. Anyone who wants to alter how a node is taken from its old parent has to notice both places, and nothing in either one points at the other. I want a single private method, claimChild, that holds the rule, with both setters calling it.

The parameter type needs a moment's thought. One caller has a BinaryBase2 and the other a DataSource2, and both are already passed to removeChild, which takes a Node2, so Node2 is the natural common type. setParent is already called on Node2 references in replaceChild. getParent is called today only through the two narrower types, so I am inferring that it is declared on Node2 as well; that is very likely given where setParent lives, and a compile settles it.

I keep the null test in setHead rather than moving it into claimChild. setHead accepts null as a way to clear the head, while the loop in setItems dereferences every item without a check, so a null entry fails there with a NullPointerException. If the helper quietly skipped null, that entry would be tolerated instead, which is a different outcome. With the test left in setHead, both setters treat null as they do now.

Order inside the setters also has to hold. setHead clears the old head's parent first, then takes over the new node, and only then assigns the field. So for setHead(h) where h is already the head, the parent is null by the time it is examined, no removeChild call happens, and h ends up with this as its parent. The same sequence runs when the middle step is a call to claimChild. In setItems the guard test still follows the first takeover, so a nonzero guard still stops after one item.

One oddity in setItems deserves a mention because sharing the code makes it easier to see. If an item in the incoming list already has this node as its parent, taking it over calls this node's own removeChild, which drops an equal entry from items just after addAll put it there. That is how the present lines behave, and the shared method does exactly the same. Changing it would be a behaviour fix with its own decision to make, so I leave it out of a refactoring.

The second repeated piece is the failure for an unknown child. removeChild and replaceChild each construct a RuntimeException from errorMessage. A small static method, unknownChild, can return that exception for the caller to throw. I prefer returning it to throwing from inside, because a throw statement at the call site tells both the reader and the compiler that the method ends there. The type and message are the same; the only trace of the difference is one extra frame at the top of the stack trace.

removeChild then gets simpler too. Its ending returns on success and throws in an else branch, which is a roundabout way to say that failure to remove is an error. A single negated condition says it directly. With items a and b, removeChild(b) leaves just a in both forms. With a node z that equals neither of them and is not the head, items.remove gives false and the RuntimeException is thrown in both forms.

The list search in replaceChild is the hardest part to read. It is a do loop on a constant true condition, whose real exit is a negated hasNext test at the top of the body, and the match is handled three levels deep. A while loop on hasNext expresses the same walk. Inside it, entries that are not oldChild are skipped, so the handling of the match sits one level shallower. Both branches finish by clearing the matched entry's parent through a cast from Object; since the match is by identity, that entry is oldChild, and one call on oldChild after the branches does the job without a cast.

Take items a, b, c and replace b with x. Today the iterator sets x in the second position, x gets this as its parent, b's parent becomes null, and the method returns with a, x, c. The new loop performs those steps in that order. With null in place of x, both forms leave a, c and clear b's parent. If b is replaced by itself, the parent is set to this and then cleared, so it ends as null either way; clearing after the branches, not before them, is what preserves that.

It is tempting to call claimChild in that branch as well, but it would not be the same operation. The list branch only sets newChild's parent and never removes newChild from a parent it had before. Using the shared method there would start calling removeChild on that earlier parent, which could alter another node or, if newChild is already in this list, modify items while the iterator is in use. I put a short comment at that spot so that nobody merges the two by accident.

The rest of the program passes this node to visit and exit methods, and nothing about its public shape changes, so those callers are unaffected. Tests worth having would pin the takeover from a previous parent through both setters, replacement in the middle of the list with a node and with null, the self-replacement case, and the RuntimeException from removeChild and replaceChild for a stranger, with the list left as it was.

@@ -57,11 +57,7 @@
         if(head != null)
             head.setParent(null);
         if(node != null)
-        {
-            if(node.getParent() != null)
-                node.getParent().removeChild(node);
-            node.setParent(this);
-        }
+            claimChild(node);
         head = node;
     }
 
@@ -81,18 +77,35 @@
         items.addAll(list);
         for(DataSource2 item : (List<DataSource2>)list)
         {
-            if(item.getParent() != null)
-                item.getParent().removeChild(item);
-            item.setParent(this);
+            claimChild(item);
             if(guard != 0)
                 break;
         }
     }
 
+    /**
+     * Takes child away from the parent it has, if any, and makes this node its parent. Storing the
+     * reference in head or items is left to the caller.
+     */
+    private void claimChild(Node2 child)
+    {
+        if(child.getParent() != null)
+            child.getParent().removeChild(child);
+        child.setParent(this);
+    }
+
     @Override
     public String toString()
     {
         return (new StringBuilder()).append("").append(stringOf(head)).append(joinList(items)).toString();
+    }
+
+    /**
+     * For the caller to throw when a node is neither the head nor a list entry.
+     */
+    private static RuntimeException unknownChild()
+    {
+        return new RuntimeException(errorMessage);
     }
 
     @Override
@@ -105,10 +118,8 @@
             head = null;
             return;
         }
-        if(items.remove(child))
-            return;
-        else
-            throw new RuntimeException(errorMessage);
+        if(!items.remove(child))
+            throw unknownChild();
     }
 
     @Override
@@ -122,28 +133,24 @@
         // A non-null replacement takes the old child's index, so the order of items is preserved;
         // a null one removes the entry. Either way the old child's parent is cleared.
         ListIterator listiterator = items.listIterator();
-        do
-        {
-            if(!listiterator.hasNext())
-                break;
-            Object obj = listiterator.next();
-            if(obj == oldChild)
+        while(listiterator.hasNext())
+        {
+            if(listiterator.next() != oldChild)
+                continue;
+            if(newChild != null)
             {
-                if(newChild != null)
-                {
-                    listiterator.set((DataSource2)newChild);
-                    newChild.setParent(this);
-                    ((Node2) (obj)).setParent(null);
-                } else
-                {
-                    listiterator.remove();
-                    ((Node2) (obj)).setParent(null);
-                }
-                return;
+                // Unlike claimChild, this does not remove newChild from a parent it had before.
+                listiterator.set((DataSource2)newChild);
+                newChild.setParent(this);
+            } else
+            {
+                listiterator.remove();
             }
-        } while(true);
+            oldChild.setParent(null);
+            return;
+        }
         // Reached only when oldChild is neither the head nor any list entry.
-        throw new RuntimeException(errorMessage);
+        throw unknownChild();
     }
 
     /**
